Composing with this operation goes wrong when the source and destination pictures live in the same pixel storage and the two areas overlap. If the destination lies to the right of or below the source, the loop reads pixels that it has already overwritten, so early columns or rows are repeated across the result with their red and blue swapped back and forth. Every destination pixel should come from the source as it stood when the call began, however the clip is divided into boxes. Results for separate storage or areas that do not overlap must stay as they are.

The header comment describes the operation as a replacement: each covered destination pixel becomes the source pixel with its red and blue bytes swapped and its top byte zero. That holds as long as the source is left alone while the loop runs. The loop reads `srcRawStorage[srcix]` and writes the destination inside the same pass, going top to bottom and left to right within each clip box. If both pictures resolve to one array, a write can land on a source pixel that a later step still has to read.

Two pictures on one array are probably not exotic. Two windows on the same screen surface, or two pictures with different channel orders over one drawable, would probably hand back the same backing array. The offset between source and destination is held in `toDestX` and `toDestY`, and any small positive value of either is enough to trigger the problem when the clipped area is larger than the offset.

A small case shows it. Take one row with 0x112233, 0x445566 and 0x778899 in columns 0 to 2, a source three pixels wide, `srcX` 0 and `dstX` 1, so `toDestX` is 1. The present loop reads column 0 and writes 0x332211 to column 1. It then reads column 1, which now holds 0x332211, and writes 0x112233 to column 2. Column 3 receives 0x332211. The second and third source pixels never reach the destination. What should arrive in columns 1 to 3 is 0x332211, 0x665544 and 0x998877.

The classic remedy is to choose the traversal direction from the sign of the offset, as an overlapping area copy does. Inside one box that works without extra memory. But the clip is a region of several boxes, and a write in one box can destroy source pixels that another box needs. The boxes would then have to be visited in a matching order too, and the region is consumed here through a forward iterator. Collecting and sorting boxes for each of the direction combinations is more code and easier to get subtly wrong than setting the source pixels aside.

So I copy the source area before the first write, but only when it is needed. The test starts with array identity between `srcRawStorage` and `dstRawStorage`, which costs nothing for separate surfaces. A zero offset is also excluded: each pixel then reads and rewrites only itself, and the boxes of a region are presumably disjoint, so an in-place swap is already right. What remains is a geometric check between the area that will be written and the area that will be read.

To get the written area I walk the clip once, cut each box to the source rectangle and take the union of the non-empty results. The read area is that same rectangle shifted back by `toDestX` and `toDestY`. If `written.intersects(read)` is false, no write can hit a pixel that is read, and the loop works straight on the shared array. The union is a bounding box, so it can report an overlap where the individual boxes have none. That only costs an unnecessary copy, never a wrong pixel. It does rely on both buffers having the same stride when they share an array, which is probably so because they would be the same buffer.

The copy is packed to the width of the read area, so its stride and origin differ from those of the surface. Rather than have two loops, I let the existing one address its source through `srcOriginX` and `srcOriginY`. For a direct read these are `toDestX` and `toDestY`, which gives exactly the index computed today. For a copy they are the corner of the written area, and `srcStride` becomes the copy's width. In the example the written area starts at column 1 with width 3, the copy holds the three source values, and `srcix` starts at 0 and runs to 2. Columns 1 to 3 then receive 0x332211, 0x665544 and 0x998877.

The clipping has to be identical in both passes, otherwise the copy could be too small for what the loop reads. I therefore move it into one helper that both use. The present lower bounds, `srcX+toDestX` and `srcY+toDestY`, are simply `dstX` and `dstY`, and the upper ones are `srcX2+toDestX` and `srcY2+toDestY`. A rectangle at `dstX`, `dstY` with size `srcX2 - srcX` by `srcY2 - srcY` describes the same limits, so every box is cut to the same bounds as before.

Empty results need care. If a box misses the source rectangle, or the source origin lies past the source limit, the present code ends up with crossed bounds and its loops do nothing. `Rectangle.intersection` yields a zero or negative width or height in that situation, so the end coordinates do not exceed the start and nothing is written. In the first pass such parts are skipped through `isEmpty()`, since a union with them would distort the area. If no box contributes, the area stays empty, `intersects` returns false and nothing is allocated.

The cost is modest. Every box now creates a small `Rectangle` or two, including on the ordinary path, and an overlapping call allocates one int per pixel of the bounding area. `System.arraycopy` moves that a row at a time, which should be cheap next to the per-pixel work. I do not keep the array between calls: that would add shared state to a composer that may be used from several places.

Both the header and the class comment should say how overlap is treated, since a reader would otherwise assume that the loop always reads the live surface. The column example beside `srcix` also has to speak of the source origin instead of `toDestX`. The signature of `compose` and the conversion of each pixel are not involved.

Tests should pin the shift to the right from the example, the same kind of shift downwards, and a shift to the left or upwards, which already works for a single box. A clip split into two side-by-side boxes with a positive `toDestX` matters most, because there the first box overwrites pixels that the second must read. I would also cover a shared array with a zero offset, a shared array with distant areas, and two separate arrays, each compared against a plain swap of the values saved before the call.

@@ -3,7 +3,8 @@
  * destination, with both pictures stored as packed int arrays. Offsets are clamped and boxes are
  * cut to the source rectangle mapped into destination space. The weight resolves to fa=255 and the
  * destination is never read, so the result is the source pixel with its red and blue bytes swapped
- * and its top byte zero.
+ * and its top byte zero. When both pictures share one array and the areas overlap, the source area
+ * is copied before the first write, so every pixel comes from the source as it was on entry.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -17,10 +18,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 /**
- * This class implements the fallback software implementation of the PictureOperationDisjointIn operation
+ * This class implements the fallback software implementation of the PictureOperationDisjointIn operation.
+ * The source and destination areas may overlap within the same storage.
  *
  */
 public class ComposeDisjointIn implements IComposer {
@@ -66,26 +69,42 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The translated source rectangle in destination space. It is empty when the source origin
+		// lies past the source limits.
+		Rectangle limits = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
+
+		// The destination position that corresponds to element 0 of srcRawStorage.
+		int srcOriginX = toDestX;
+		int srcOriginY = toDestY;
+
+		// Within one storage a write can hit a source pixel that is still to be read, in the same box
+		// or in a later one. The source area is then set aside first, packed to its own width.
+		if(srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)){
+			Rectangle written = getWrittenArea(dstClipOnSurface, limits);
+			Rectangle read = new Rectangle(written.x - toDestX, written.y - toDestY, written.width, written.height);
+			if(written.intersects(read)){
+				srcRawStorage = copyArea(srcRawStorage, srcStride, read);
+				srcStride = read.width;
+				srcOriginX = written.x;
+				srcOriginY = written.y;
+			}
+		}
+
 		
 		
 		Iterator<Box> iterator = dstClipOnSurface.iterator();
 		while(iterator.hasNext()){
-			Box box = iterator.next();
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
 			// Restricts the box to the translated source rectangle. An empty intersection gives
-			// crossed bounds and no writes.
-			if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			// equal or crossed bounds and no writes.
+			Rectangle area = clipToLimits(iterator.next(), limits);
+			int dx1 = area.x;
+			int dy1 = area.y;
+			int dx2 = area.x + area.width;
+			int dy2 = area.y + area.height;
 				
 			for(int y = dy1 ; y < dy2 ; y++){
-				// Example: toDestX=6 and dx1=6 begins at source column 0.
-				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+				// Example: srcOriginX=6 and dx1=6 begins at column 0 of srcRawStorage.
+				int srcix = ((y - srcOriginY) * srcStride) + (dx1 - srcOriginX);
 				int dstix = (y * dstStride) + dx1;
 				for(int x = dx1 ; x < dx2 ; x++){
 					int sv = srcRawStorage[srcix];
@@ -111,4 +130,32 @@
 		}
 	}
 
+	// Cuts a clip box to the limits. The result is empty when the two do not meet.
+	private static Rectangle clipToLimits(Box box, Rectangle limits) {
+		Rectangle area = new Rectangle(box.getX1(), box.getY1(), box.getX2() - box.getX1(), box.getY2() - box.getY1());
+		return area.intersection(limits);
+	}
+
+	// Returns the bounds of all clip boxes after they are cut to the limits.
+	private static Rectangle getWrittenArea(Region clip, Rectangle limits) {
+		Rectangle bounds = new Rectangle();
+		Iterator<Box> iterator = clip.iterator();
+		while(iterator.hasNext()){
+			Rectangle area = clipToLimits(iterator.next(), limits);
+			if(!area.isEmpty()){
+				bounds = bounds.isEmpty() ? area : bounds.union(area);
+			}
+		}
+		return bounds;
+	}
+
+	// Copies an area of the storage into a new array whose stride is the width of the area.
+	private static int[] copyArea(int[] storage, int stride, Rectangle area) {
+		int[] copy = new int[area.width * area.height];
+		for(int row = 0 ; row < area.height ; row++){
+			System.arraycopy(storage, ((area.y + row) * stride) + area.x, copy, row * area.width, area.width);
+		}
+		return copy;
+	}
+
 }
